The bound reference's invoke repeats itself in two places. The parseErrorResponse call is written out twice, once for caseIndex 2 and once for the default branch. In the focus branch, the steps that end an open focus interaction (emit Unfocus, then clear the stored interaction) appear once for gaining focus and again for losing it. Any future change to either piece has to be made twice and kept in step. Each behaviour should be written once, with exactly the same results, events and event order for every caseIndex and every focus change.

invoke switches on caseIndex. Two of its arms have identical bodies. The case 2 arm casts p1 to HttpResponse and p2 to Continuation, then returns the receiver's parseErrorResponse result. The default arm does the same with its own searchQuery2 and continuation2 locals. Comments on both arms point at each other. The duplication is deliberate, but nothing enforces it. If someone changes the error-response path in one arm, the other goes stale without notice.

The cleaner fix is to let the two arms share one body. Java allows case 2 to be stacked directly on the default label. I will drop the case 2 body and put the case 2 label on the default arm. The dispatch stays the same: index 2 reaches the same call, and so does any index outside 0 to 5, including negative ones. In Java, locals declared in one arm share the switch block's scope, so the shared arm can take back the plain names searchQuery and continuation once the old case 2 declarations are gone. No clash remains. I prefer stacked labels over a small private method that both arms call, because that would still leave two arms doing the same thing.

The second duplication sits in the focus branch, after semantics are invalidated. When an interaction source exists, the code reads focusedInteraction. On gain, it ends any still-open interaction by emitting Unfocus and clearing the stored value, then emits a fresh Focus and stores it. On loss it runs the same two ending steps under an else-if. The ending sequence is literally copied. Both copies also have to keep the "at most one open interaction" rule in step. If a copy ever drops setFocusedInteraction(node, null), a stale Focus stays stored on loss.

I will pull the ending sequence into a private static method on the class. It takes the node, the interaction source and the possibly-null interaction. It does nothing when the interaction is null. Otherwise it emits Unfocus through emitWithFallback and clears the node's stored interaction. With that method, the branch becomes straight-line: end any open interaction unconditionally, then start a new Focus only when zIsSelected. I considered keeping the if/else shape and only replacing the copied bodies. That keeps a structure whose only job was to run the same thing on both sides, so I flatten it. The method uses only v.h0_2.emitWithFallback, v.h0_2.setFocusedInteraction and FocusInteraction.Unfocus, all of which invoke already calls this way, so no import changes.

The results are the same. Take a node that is attached, has an interaction source and holds an open Focus F. Suppose focus is gained again after an isFocused flip. Today the branch emits Unfocus(F), clears the stored value, emits a new Focus G and stores G. With the new lines, the helper emits Unfocus(F) and clears, then the zIsSelected block emits G and stores it: same events, same order. On a loss with F open, both versions emit Unfocus(F) and clear, with nothing else. On a loss with no stored interaction, the helper returns at once. The new Focus is still emitted only on gain. When the interaction source is null, the surrounding check skips everything as before. The pinning, bounds-observer and onFocusChange steps above this block are not touched.

Comments change along with the code. The comment in the interaction block now says that an open interaction is ended first on gain as well as on loss. The constructor doc currently claims indices 0 to 5 all have their own branches. It will say that 0, 1 and 3 to 5 do, and that 2 joins the other indices at parseErrorResponse. The class header's "six branches" becomes five, noting that index 2 and out-of-range indices share the parseErrorResponse branch. The default arm's comment drops its reference to a separate branch 2.

Nothing a caller can see changes. The field, constructors and invoke signature stay the same. PassengerScreenKt builds the reference with the one-argument MainViewModel constructor, so it still gets caseIndex 0 and the sign-in branch.

A test should drive the focus branch through gain, gain-after-gain and loss with a recording interaction source. It should assert the exact Focus/Unfocus sequence and the stored focusedInteraction after each step. A second check should confirm that caseIndex 2, 6 and -1 all reach parseErrorResponse with the same arguments.

@@ -1,6 +1,6 @@
 /*
- * Implements Function2 as bound member references whose caseIndex picks one of six branches in
- * invoke, and every other index makes the same parseErrorResponse call as branch 2. The branches
+ * Implements Function2 as bound member references whose caseIndex picks one of five branches in
+ * invoke; index 2 and every index outside 0 to 5 share the parseErrorResponse branch. The branches
  * cover passenger sign-in on a MainViewModel, a nullability check for a JSON element marker, focus
  * changes on a FocusableNode, and two Kotlin type comparisons. The focus branch keeps node state
  * consistent across calls. On gaining focus it sets a pinned handle and at most one open focus
@@ -55,7 +55,8 @@
     public final int caseIndex;
 
     /**
-     * caseIndex 0 to 5 have their own branches. Any other value falls to MainPlugin.parseErrorResponse.
+     * caseIndex 0, 1 and 3 to 5 have their own branches. Index 2 and any other value fall to
+     * MainPlugin.parseErrorResponse.
      */
     public SignInReference(int arity, java.lang.Object receiver, Class owner, String name, String signature, int flags, int superFlags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, superFlags);
@@ -66,6 +67,14 @@
     public SignInReference(MainViewModel viewModel) {
         // Arity 2 and caseIndex 0, the sign-in branch.
         this(2, viewModel, MainViewModel.class, "signIn", "signIn(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 0);
+    }
+
+    // Ends a still-open focus interaction on the node's source and clears it. Does nothing for null.
+    private static void endFocusInteraction(FocusableNode node, MutableInteractionSource interactionSource, FocusInteraction.Focus interaction) {
+        if (interaction != null) {
+            v.h0_2.emitWithFallback(node, interactionSource, new FocusInteraction.Unfocus(interaction));
+            v.h0_2.setFocusedInteraction(node, null);
+        }
     }
 
     @java.lang.Override
@@ -99,11 +108,6 @@
                 visibilityState.getClass();
                 // Stores the result in the marker's isUnmarkedNull and returns the same value.
                 return Boolean.valueOf(kg.m_2.setUnmarkedNull(visibilityState, !itemSource.isElementOptional(i) && itemSource.getElementDescriptor(i).isNullable()));
-            case 2:
-                final HttpResponse searchQuery = (HttpResponse) p1;
-                final Continuation continuation = (Continuation) p2;
-                // Same call as the default branch.
-                return ((MainPlugin) this.receiver).parseErrorResponse(searchQuery, continuation);
             case 3:
                 final FocusState previousState = (FocusState) p1;
                 final FocusState currentState = (FocusState) p2;
@@ -169,19 +173,13 @@
                         MutableInteractionSource interactionSource = v.h0_2.interactionSource(node);
                         if (interactionSource != null) {
                             FocusInteraction.Focus interaction = v.h0_2.focusedInteraction(node);
+                            // A still-open interaction is ended first, on gain as well as on loss,
+                            // so at most one is tracked in focusedInteraction.
+                            endFocusInteraction(node, interactionSource, interaction);
                             if (zIsSelected) {
-                                // A still-open interaction is ended before a new one starts, so at
-                                // most one is tracked in focusedInteraction.
-                                if (interaction != null) {
-                                    v.h0_2.emitWithFallback(node, interactionSource, new FocusInteraction.Unfocus(interaction));
-                                    v.h0_2.setFocusedInteraction(node, null);
-                                }
                                 final FocusInteraction.Focus interaction2 = new FocusInteraction.Focus();
                                 v.h0_2.emitWithFallback(node, interactionSource, interaction2);
                                 v.h0_2.setFocusedInteraction(node, interaction2);
-                            } else if (interaction != null) {
-                                v.h0_2.emitWithFallback(node, interactionSource, new FocusInteraction.Unfocus(interaction));
-                                v.h0_2.setFocusedInteraction(node, null);
                             }
                         }
                     }
@@ -208,12 +206,13 @@
                 // Returns the receiver checker's equalTypes result, rather than the default
                 // checker used in branch 4.
                 return ((NewKotlinTypeCheckerImpl) this.receiver).equalTypes(p1a, p2a);
+            case 2:
             default:
-                final HttpResponse searchQuery2 = (HttpResponse) p1;
-                final Continuation continuation2 = (Continuation) p2;
-                // Reached by any caseIndex other than 0 to 5, including negative values, and it
-                // makes the same call as branch 2.
-                return ((MainPlugin) this.receiver).parseErrorResponse(searchQuery2, continuation2);
+                final HttpResponse searchQuery = (HttpResponse) p1;
+                final Continuation continuation = (Continuation) p2;
+                // Reached by caseIndex 2 and by any caseIndex other than 0 to 5, including
+                // negative values.
+                return ((MainPlugin) this.receiver).parseErrorResponse(searchQuery, continuation);
         }
     }
 }
